When a custom event is mapped for reporting, two kinds of loss go unnoticed. If anything throws during the mapping, the caller gets only null and the cause is gone. If an event has more than 30 values or more than 30 dimensions, the surplus is left out of the message and nobody is told. Code holding a CustomPbInfo should be able to learn why a mapping failed, and how many values and dimensions did not fit. mapToPbData must keep returning what it returns today, and the message content must not change.

mapToPbData does all its work inside one runCatching block and ends with getOrNull. Whatever goes wrong in that block, whether in building the CommonInfo or the Metric, comes out as the same null. The exception is in hand at that moment, and getOrNull throws it away. A caller can see that there is no payload, but it has no way to tell what went wrong.

The second loss is quieter, because it happens when the mapping succeeds. Values and dimensions are copied by position into numbered fields, and the last value field is filled by the check valueCount > 29. An entry at index 30 or later matches no check, so it never reaches the builder. The comments describe this openly: surplus values are ignored without error, and a list of 35 strings loses its last five. The returned message looks just like one built from a list that fitted.

Both facts are known inside the block and lost at its end, so the remedy is to let the block hand them out. The return type of mapToPbData is a nullable DataOuterClass.Data and the method overrides a member of ReportInfo, so I cannot widen it without touching the contract. I therefore add a second suspend method, mapWithReport, which holds the mapping body, and I turn mapToPbData into a thin translation of its result. That keeps one mapping instead of two that can drift apart.

For the result I want a type that cannot express nonsense. A single class with a nullable message, a nullable cause and two counts would allow a message together with a cause, or neither. A sealed class, Mapping, with the cases Mapped and Failed avoids that. Mapped carries the message, droppedValueCount and droppedDimensionCount, while Failed carries only the cause. I nest it in CustomPbInfo because it has no meaning elsewhere, and because a nested name cannot collide with another class in the package.

I considered returning Kotlin's own Result, since runCatching already produces one. It would carry the cause, but the dropped counts would still need a wrapper around the message, and older Kotlin versions restrict Result as a return type. I also considered throwing when a list is too long. That would turn events that are reported in part today into events that are not reported at all, which is worse than the present loss.

Sending the surplus in a further message, or packing it into the extra field, would keep the data itself. However, either option changes what the receiving side sees, and it probably does not expect it. So the message stays as it is, and the new information goes only to the code that asks for it.

The counts have to be taken in the right place. If I computed them after the block, reading customInfo.values or customInfo.dimensions could throw outside the protection of runCatching, and mapToPbData could then throw where it returns null today. So I declare both counters at the top of the block and assign them right next to valueCount and dimensionCount. This also means that the dropped count derives from the same size that the positional checks use, so the two agree even if a list were changed in the meantime.

The calculation is the list size minus 30, with a floor of zero. For 35 dimensions and two values such as [1.5, 2.0], the present code returns a message with the first 30 dimensions and gives no hint about the other five. With the new code mapToPbData returns the same message, and mapWithReport returns Mapped with droppedValueCount 0 and droppedDimensionCount 5. The two values give 2 minus 30, which the floor raises to zero. Exactly 30 entries also give zero, and 31 give one.

For the failing case, suppose that toPBCommonInfo throws an IllegalStateException. Today getOrNull turns that into null. Under the new code getOrElse wraps the exception in Failed, mapWithReport returns it with that exception as cause, and mapToPbData still translates it to null. Failed has no counts on purpose: the whole event is missing then, and the failure may come before either list has been looked at, so a zero there would mislead.

One existing property deserves care. runCatching catches every Throwable, so a CancellationException raised inside the block becomes null today instead of propagating. Rethrowing it would change what mapToPbData does for existing callers, so I leave that alone. In mapWithReport it appears as the cause of a Failed, and the method's documentation says so, which lets a caller that cares about cancellation rethrow it.

Mapped also gets a small isComplete property, because the most common question is probably whether anything was lost, and otherwise each caller would combine the two counts itself. The number 30 becomes a private constant, METRIC_FIELD_COUNT, used by both calculations. It must match the number of positional checks, and its comment says so, since anyone who adds a numbered field has to raise it too. Several comments also stop being accurate: the file header, the note about getOrNull, and the two remarks about surplus entries. They need new wording.

Tests should pin the boundary for each list separately, with 0, 30, 31 and 35 entries, so that swapped counters would be caught. They should also check that the message from mapWithReport equals the one from mapToPbData for an event with surplus entries. One way to force a failure is a CustomInfo whose values throw when read, if that type can be substituted, which still has to be checked. That test should expect Failed with the very same exception from mapWithReport and null from mapToPbData.

@@ -2,8 +2,9 @@
  * Converts a CustomInfo into the protobuf Data message used for reporting, acting as the CUSTOM
  * task of the ReportInfo contract. mapToPbData picks the common info's point id from the event
  * type, copies values and dimensions by position into numbered Metric fields, adds the optional
- * extra, and pairs the built metric with the common info. Any exception during mapping is
- * swallowed by runCatching and yields null instead of a message.
+ * extra, and pairs the built metric with the common info. Any exception during mapping makes
+ * mapToPbData return null instead of a message. mapWithReport does the same work, but also tells
+ * why a mapping failed and how many values and dimensions had no field to go into.
  */
 package com.dalveren.luban.module.custom.data
 
@@ -15,9 +16,29 @@
     val customInfo: CustomInfo
 ) : ReportInfo {
     override suspend fun mapToPbData(): DataOuterClass.Data? {
-        // getOrNull turns any failure in this block, whether from building CommonInfo or the
-        // Metric, into a null return, so callers must handle a missing payload.
+        // This return type only has room for a message or null, so the cause of a failure and the
+        // dropped counts are left out here. Callers must handle a missing payload.
+        return when (val mapping = mapWithReport()) {
+            is Mapping.Mapped -> mapping.data
+            is Mapping.Failed -> null
+        }
+    }
+
+    /**
+     * Builds the same message as [mapToPbData], but keeps what that method has to leave out: the
+     * cause of a failed mapping, and the number of values and dimensions that did not fit.
+     *
+     * This method does not throw when the mapping fails. Every failure ends up in
+     * [Mapping.Failed], including a CancellationException, which the caller may want to rethrow.
+     */
+    suspend fun mapWithReport(): Mapping {
+        // getOrElse turns any failure in this block, whether from building CommonInfo or the
+        // Metric, into a Failed result that carries the exception.
         return runCatching {
+            // Both counts are set inside the block, next to the sizes they derive from, so that a
+            // list that cannot be read is also handled as a failed mapping.
+            var droppedValueCount = 0
+            var droppedDimensionCount = 0
             // Event types 9068 and 9232 are reported under the deep link point
             val commonInfo = if (customInfo.eventType == 9068 || customInfo.eventType == 9232) {
                 CommonInfo().setPointId(CommonInfo.PointId.DeepLink).toPBCommonInfo()
@@ -31,8 +52,9 @@
                 // Values map by position: entry i goes into setValue<i> only when the list has
                 // more than i entries. For values [1.5, 2.0], valueCount is 2, so value0 is 1.5,
                 // value1 is 2.0, and value2 through value29 stay unset. Only the first 30 entries
-                // fit; anything from index 30 on is ignored without error.
+                // fit; anything from index 30 on is left out of the message and only counted.
                 val valueCount = customInfo.values.size
+                droppedValueCount = (valueCount - METRIC_FIELD_COUNT).coerceAtLeast(0)
                 if (valueCount > 0) { setValue0(customInfo.values[0]) }
                 if (valueCount > 1) { setValue1(customInfo.values[1]) }
                 if (valueCount > 2) { setValue2(customInfo.values[2]) }
@@ -65,8 +87,9 @@
                 if (valueCount > 29) { setValue29(customInfo.values[29]) }
                 // Dimensions follow the same positional rule as values, with each index from 0 to
                 // 29 checked against the list size. A list of 35 strings therefore reports the
-                // first 30 and drops the last five.
+                // first 30 and counts the last five as dropped.
                 val dimensionCount = customInfo.dimensions.size
+                droppedDimensionCount = (dimensionCount - METRIC_FIELD_COUNT).coerceAtLeast(0)
                 if (dimensionCount > 0) { setDimension0(customInfo.dimensions[0]) }
                 if (dimensionCount > 1) { setDimension1(customInfo.dimensions[1]) }
                 if (dimensionCount > 2) { setDimension2(customInfo.dimensions[2]) }
@@ -106,8 +129,12 @@
             val metric = metricBuilder.build()
             // The metric and common sections are both attached to the single Data message returned
             // to the caller.
-            DataOuterClass.Data.newBuilder().setMetric(metric).setCommon(commonInfo).build()
-        }.getOrNull()
+            val data = DataOuterClass.Data.newBuilder()
+                .setMetric(metric)
+                .setCommon(commonInfo)
+                .build()
+            Mapping.Mapped(data, droppedValueCount, droppedDimensionCount)
+        }.getOrElse { Mapping.Failed(it) }
     }
 
     override fun isPbData() = true
@@ -118,4 +145,34 @@
     override fun taskName(): String {
         return "CUSTOM"
     }
+
+    /**
+     * Outcome of [mapWithReport].
+     */
+    sealed class Mapping {
+        /**
+         * The message was built. The counts tell how many entries at the end of each list had no
+         * numbered field and are therefore missing from [data].
+         */
+        data class Mapped(
+            val data: DataOuterClass.Data,
+            val droppedValueCount: Int,
+            val droppedDimensionCount: Int
+        ) : Mapping() {
+            // True when every value and every dimension found a field in the message.
+            val isComplete: Boolean
+                get() = droppedValueCount == 0 && droppedDimensionCount == 0
+        }
+
+        /**
+         * No message was built, and [cause] is what the mapping threw.
+         */
+        data class Failed(val cause: Throwable) : Mapping()
+    }
+
+    private companion object {
+        // Number of value fields, and also of dimension fields, that mapWithReport fills. It must
+        // match the positional checks there.
+        const val METRIC_FIELD_COUNT = 30
+    }
 }
